When the background dialog opens, it does not show which background the room already uses. Nothing is marked, the pager stays on the first page, and the button reads "设置" and is enabled when no background is applied, although pressing it does nothing. The button can also disagree with the previewed background after a save or a reload. The dialog should open on the page of the applied background with that item marked. Its button should be enabled only when a previewed background is waiting to be applied. Closing the dialog without tapping anything should not broadcast a background again.

The dialog holds two facts: currentBgUrl, the background the server reports as applied, and previewBg, the one last tapped. Every visible part of the dialog should follow from these two values, but today each place derives its own answer, and some of those answers ignore one of the two.

The clearest gap is the mark. isSelected compares the given URL only with previewBg?.liveBgUrl. Before the first tap previewBg is null, so the comparison is false for every URL, even when currentBgUrl is known. The existing comment states this outright. A user who opens the dialog to see what the room uses learns only that something is applied, from the "已设置" label, and not which item it is.

The position has the same problem. After installing the adapter, loadBackgrounds calls indicator?.updateIndicator(pages.size, 0) and never moves the pager. If the applied background is on a later page, the user has to swipe to find it, and would still see no mark there.

The button text and enabled flag are set in three places. onBgChanged compares the tapped URL with currentBgUrl, the load looks only at whether currentBgUrl is empty, and the success branch of a save disables the button unconditionally. The load ignores any preview, and the save assumes that the preview has not moved since the request was sent.

That assumption can fail. Suppose the user taps "a", presses the button, and taps "b" while the request for "a" is still running. The tap on "b" enables the button, but the response for "a" then disables it and writes "已设置". The user is looking at "b", which is not applied, and the button refuses to apply it until the item is tapped again. Under the new lines the same response leads to a comparison of "b" with "a", so the button stays enabled and reads "设置".

When nothing is applied and nothing has been tapped, the load enables the button. Pressing it reaches applyPreview, whose condition requires a non-null previewBg, so nothing happens. I want the enabled flag to rest on the very condition that applyPreview checks. That is why hasUnappliedPreview exists and why both applyPreview and updateOkButton call it. In this state the label stays "设置", because "已设置" would claim that a background is applied.

For the mark I introduce selectedUrl, which returns the preview's URL and falls back to currentBgUrl. An alternative is to assign the applied item to previewBg during the load. That would make the mark work with less code, but previewBg would then no longer mean that the user tapped something, and a reload could overwrite a real preview. Keeping the fallback in one small function leaves both fields with their present meaning.

Opening the right page belongs after pager?.adapter is assigned, because setCurrentItem needs the new adapter's item count to accept the position. openSelectedPage looks for the first page that contains the selected URL and moves there without smooth scrolling, so the dialog does not visibly slide on opening. It then updates the indicator explicitly, since the pager may report no page change when the target is the page it already shows.

As an example, take three pages where the applied URL "b7" sits on the second page. Today isSelected("b7") returns false, the indicator gets position 0 and the button is disabled with "已设置". With the new lines isSelected("b7") returns true, the pager and the indicator both go to position 1, and the button keeps the same label and disabled state. If the user then taps "b2", selectedUrl returns "b2", so the mark moves there and the button becomes enabled with "设置".

There are a few cases where no page matches. With no applied background and no preview the selected URL is empty, and the dialog opens on page 0 as it does now. If the selected URL is not in the returned list, indexOfFirst gives -1, which is raised to 0. An empty list produces no pages, so the pager ignores the request and the indicator receives zero pages and position 0, as today. If two items share a URL, both are marked, and the first page that holds one of them is opened.

onDestroy needs the same distinction. Its condition compares previewBg?.liveBgUrl with currentBgUrl, so an untouched dialog with "b7" applied compares null with "b7", finds a difference and dispatches 980002 with "b7". Nothing was previewed, so there is nothing to restore. With hasUnappliedPreview the broadcast happens only after a tap on a background that was not applied. When a preview exists but nothing is applied, currentBgUrl is still dispatched as null, which is what happens today. Whoever handles 980002 probably does not depend on the redundant message, but that is worth checking.

Reloading while a preview is active also becomes consistent. The load currently disables the button whenever currentBgUrl is non-empty, even if the user is previewing something else. Because selectedUrl prefers the preview, the reloaded pages open where the preview is, and the button still offers to apply it.

The dialog is opened from two room fragments through newInstance, with true in one and false in the other, followed by showDialog. Neither call changes. isSelected and onBgChanged keep their signatures, so the page holders need no change, and the two button texts remain the same strings.

A test should pin down the state after a load with the applied item on a later page: it is marked, its page is current and the button is disabled. It should also cover a load with nothing applied, where the button is disabled and reads "设置", and a save that completes after another item has been tapped, where the button must stay enabled. For closing, one case should expect no 980002 dispatch when nothing was tapped, and another should expect currentBgUrl to be dispatched after an unapplied preview.

@@ -49,8 +49,10 @@
      */
     private var currentBgUrl: String? = null
     /**
-     * Background last tapped in a page; only its URL is compared in isSelected, so two items with
-     * the same URL would both show as selected.
+     * Background last tapped in a page, or null until the first tap. The applied background is
+     * never stored here, so a non-null value always means that the user previewed something. Only
+     * its URL is compared in isSelected, so two items with the same URL would both show as
+     * selected.
      */
     private var previewBg: AudioLiveBg? = null
     /**
@@ -104,50 +106,39 @@
     }
 
     /**
-     * A page marks an item when its URL equals the preview's; before the first tap previewBg is
-     * null, so nothing is marked even when currentBgUrl is known.
-     */
-    override fun isSelected(url: String) = previewBg?.liveBgUrl == url
-
-    /**
-     * Called by a page when a background is tapped. The button is enabled only when the tapped URL
-     * differs from currentBgUrl, so tapping the applied background again disables it. The URL is
-     * broadcast under 980002 before anything is saved, and the full adapter refresh makes every
-     * page ask isSelected again.
+     * A page marks an item when its URL equals selectedUrl: the applied background is marked until
+     * the first tap, and the tapped one after that.
+     */
+    override fun isSelected(url: String) = selectedUrl() == url
+
+    /**
+     * Called by a page when a background is tapped. Tapping the applied background again disables
+     * the button, because there is nothing left to apply. The URL is broadcast under 980002 before
+     * anything is saved, and the full adapter refresh makes every page ask isSelected again.
      */
     override fun onBgChanged(bg: AudioLiveBg) {
         previewBg = bg
-        if (!TextUtils.equals(currentBgUrl, bg.liveBgUrl)) {
-            tvOk?.run {
-                isEnabled = true
-                text = "设置"
-            }
-        } else {
-            tvOk?.run {
-                isEnabled = false
-                text = "已设置"
-            }
-        }
+        updateOkButton()
         NotificationCenter.getInstance().dispatch(980002, bg.liveBgUrl)
         adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback registered in findViews is removed here; the restore below also fires when
-        // previewBg is null but currentBgUrl is set, since the two URLs then differ.
+        // The callback registered in findViews is removed here.
         pager?.unregisterOnPageChangeCallback(pageCallback)
-        // Restore the applied background if only a preview was shown
-        if (!TextUtils.equals(previewBg?.liveBgUrl, currentBgUrl))
+        // Restore the applied background if only a preview was shown. Without a tap nothing was
+        // broadcast, so there is nothing to restore.
+        if (hasUnappliedPreview()) {
             NotificationCenter.getInstance().dispatch(980002, currentBgUrl)
-
-    }
-
-    /**
-     * Fetches the backgrounds for the current room id. On success it builds the pages, sets the
-     * button from whether any item has status 1, installs a new adapter and resets the indicator
-     * to page 0. A failed result or a network failure only shows a toast and leaves any earlier
-     * pages in place.
+        }
+    }
+
+    /**
+     * Fetches the backgrounds for the current room id. On success it builds the pages, refreshes
+     * the button, installs a new adapter and opens the page that holds the selected background. A
+     * preview made before a reload stays selected. A failed result or a network failure only shows
+     * a toast and leaves any earlier pages in place.
      */
     fun loadBackgrounds() {
         val observable = if (isAudioLive) {
@@ -193,22 +184,11 @@
                         }
                         pages.add(i, BgPage(subList))
                     }
-                    // With no applied background any tap is a change, so the button starts
-                    // enabled; otherwise it stays disabled until onBgChanged sees a different URL.
-                    if (TextUtils.isEmpty(currentBgUrl)) {
-                        tvOk?.run {
-                            isEnabled = true
-                            text = "设置"
-                        }
-                    } else {
-                        tvOk?.run {
-                            isEnabled = false
-                            text = "已设置"
-                        }
-                    }
+                    updateOkButton()
                     adapter = BackgroundAdapter(pages, this@VoiceLiveBackgroundDialog)
                     pager?.adapter = adapter
-                    indicator?.updateIndicator(pages.size, 0)
+                    // The pager only accepts a position once the new adapter is installed.
+                    openSelectedPage(pages)
                 } else {
                     ToastHelper.showText("请求背景资源失败")
                 }
@@ -259,12 +239,9 @@
                             notifyDataSetChanged()
                         }
                     }
-                    // The preview now equals the applied background, so the button is disabled on
-                    // both the close and the stay-open path.
-                    tvOk?.run {
-                        isEnabled = false
-                        text = "已设置"
-                    }
+                    // Another background may have been tapped while the request was running; the
+                    // button then stays enabled for that newer preview.
+                    updateOkButton()
                 } else {
                     ToastHelper.showText(result.message)
                 }
@@ -281,9 +258,55 @@
      * through to setBackground, and the OK button passes false.
      */
     fun applyPreview(close: Boolean) {
-        if (previewBg != null && !TextUtils.equals(previewBg?.liveBgUrl, currentBgUrl)) {
+        if (hasUnappliedPreview()) {
             setBackground(previewBg!!.bgId, previewBg!!.liveBgUrl, close)
         }
+    }
+
+    /**
+     * URL of the item to mark: the preview's if something was tapped, otherwise the applied one.
+     * It is null when nothing was tapped and no applied background is known.
+     */
+    private fun selectedUrl(): String? = previewBg?.liveBgUrl ?: currentBgUrl
+
+    /**
+     * True when the user tapped a background that is not the applied one. The button, applyPreview
+     * and the restore in onDestroy all rely on this check, so they cannot disagree.
+     */
+    private fun hasUnappliedPreview(): Boolean {
+        return previewBg != null && !TextUtils.equals(previewBg?.liveBgUrl, currentBgUrl)
+    }
+
+    /**
+     * Derives the button from previewBg and currentBgUrl. It is enabled only when pressing it would
+     * save something; with neither a preview nor an applied background it is disabled but keeps the
+     * "设置" text, since nothing has been set yet.
+     */
+    private fun updateOkButton() {
+        val canApply = hasUnappliedPreview()
+        tvOk?.run {
+            isEnabled = canApply
+            text = if (canApply || TextUtils.isEmpty(currentBgUrl)) "设置" else "已设置"
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page holding the selected background and
+     * sets the indicator to match. Page 0 is used when nothing is selected or when the selected
+     * URL is not in the list.
+     */
+    private fun openSelectedPage(pages: List<BgPage>) {
+        val selected = selectedUrl()
+        val startPage = if (TextUtils.isEmpty(selected)) {
+            0
+        } else {
+            pages.indexOfFirst { page ->
+                page.bgList.any { TextUtils.equals(it.liveBgUrl, selected) }
+            }.coerceAtLeast(0)
+        }
+        pager?.setCurrentItem(startPage, false)
+        // Updated here as well, because the pager reports no change when it is already there.
+        indicator?.updateIndicator(pages.size, startPage)
     }
 
     /**
